If the app is closed after a language is picked but before onboarding ends, the next launch shows the language picker again and replays its sound. The earlier choice is already saved, but it is ignored: the screen opens in the device's default language until the user taps a button again. Returning users should go straight to the onboarding pages in their saved language, with no picker and no sound. Users with no usable saved choice should see the picker exactly as today. Re-entering should not log the language choice to analytics a second time.

The picker stores its result. `setLanguage` puts the code under "MenuLanguage" with `commit`, then updates the activity's resource configuration to the new locale. Nothing reads that key back on this screen. On every launch where "onBoardDone" is false, the setup task binds the pager, makes `languageLayout` visible and calls `playSound(R.raw.language)`. It never checks whether a pick already exists. A user who picks Urdu, reads one page and leaves the app comes back to the picker with its sound. Until they tap Urdu again, the activity's resources stay on whatever locale the device gives them.

The cause is that choosing a language does three things in one step: it stores the code, applies the locale and reveals the pager. Only a click triggers that step. There is no route that applies a stored language without storing it again, and none that reveals the pager without a click. So the change needs those parts separated, so the setup task can reuse the ones it needs.

I split `setLanguage` in two. It keeps its public signature and still commits the code and hides `languageLayout`. The resource update moves into its own method, `applyLocale`, which changes the configuration without touching preferences. The lower-casing moves with it, so "EN" still acts like "en". The unused `sdkInt` local moves along unchanged. The javadoc of `setLanguage` is reworded so that it no longer says it switches the resources itself.

The reveal is duplicated word for word in both branches of `onClick`: hide `languageLayout`, show `onBoardLayout`, set alpha to 0, then fade to 1 over 800 ms with an `AccelerateInterpolator`. I move those four lines into `revealOnboarding` and call it from both branches and from the new resume path. The click path then behaves exactly as before. Analytics, the zoom animation and `setLanguage` still run in the same order, followed by the same reveal. Keeping one copy also makes the resumed pager look the same as a freshly chosen one.

Reading the stored value belongs in a small helper, `storedOnboardingLanguage`. It returns the lower-cased code only when it is "en" or "ur", the two codes the picker itself writes, and returns null otherwise. If "MenuLanguage" is missing, or holds something this screen never offers, the user gets the picker as today. I prefer a whitelist to trusting any non-null string. A locale this screen cannot show would put the user on pages in a language they never chose, with no way back to the picker.

Order matters in the setup task. `setLanguage` says only text loaded after the switch uses the new locale. So I apply the stored locale before `slideAdapter` is created and set on the pager, not after the reveal. That way the pages are built after the resource switch, just as on the picker path, where the pager is built early but only becomes visible after the click. The adapter is built from the application context. Whether its pages pick up the activity's updated configuration therefore depends on the adapter, as it already does on the picker path. I keep that behaviour rather than changing the adapter.

At the end of the setup task the single unconditional pair becomes a branch. With a stored language, the task calls `revealOnboarding` and plays nothing. Without one, it shows `languageLayout` and plays the language sound exactly as before. The stored code is read once into a local before the adapter is built and reused for both decisions, so the two halves cannot disagree.

I deliberately skip the analytics calls on the resume path. `logSignupLanguage` and the "Initial_Language" user property describe a choice the user made. Firing them again on each relaunch would count one decision several times. The button click handlers stay the only place those events are sent.

An alternative would be to skip onboarding entirely once a language is stored, for example by treating the pick as if "onBoardDone" were set. That would drop users who never saw the pages into signup. The stored flags also mean different things today: "onBoardDone" is written only when the last page is swiped past. So I leave the routing in the splash task untouched and change only what the setup task shows.

The setup task is only posted while "onBoardDone" is false, so users who finished onboarding never reach this code. A user with "initialized" set is routed away by the splash task at 1500 ms and the activity finishes. `onDestroy` clears the handler's callbacks, so the setup task at 1600 probably never runs for them. If it does run, it only binds and shows views, and may start the sound, on a finishing activity, as it already would today. I add no further guard against that case.

Two examples show the effect. Say "MenuLanguage" holds "ur" and "onBoardDone" is false. Today, after the splash hides at 1500 ms, the setup task shows the picker at 1600 ms and plays the sound, and the resources stay on the device locale. With the new lines, `applyLocale("ur")` runs before the adapter is set, and the pager fades in over 800 ms with no picker and no sound. No analytics event is sent. Now say the key is absent, or holds "fr". `storedOnboardingLanguage` returns null, the locale is left alone, and the picker and sound appear exactly as they do now. A stored "EN" is lower-cased to "en" and resumes in English.

A test should check that, with "MenuLanguage" set to "ur" and no "onBoardDone", `languageLayout` ends up gone, `onBoardLayout` visible and no media player created. With the key missing, the picker should be visible and the sound started. With an unsupported code such as "fr", the picker should show. Clicking either button should still commit the code, send the analytics events and reveal the pager with the same fade. The header comment describing the screen's flow also gets a clause about the resumed path, so it stays true.

@@ -4,7 +4,8 @@
  * language picker and a three-page onboarding pager. onCreate sets up preferences, the database
  * helper and analytics, then posts two delayed tasks. The second task binds the pager, buttons and
  * event loggers, and it is posted only while onboarding is not yet done. Choosing a language
- * stores it, applies the locale and fades the pager in, and paging updates the dots. A second
+ * stores it, applies the locale and fades the pager in; a language already stored by an earlier
+ * launch is applied the same way and skips the picker. Paging updates the dots. A second
  * settled scroll callback on the last page saves the done flag and opens signup, and onDestroy
  * cancels pending tasks and frees the sound player.
  */
@@ -151,20 +152,27 @@
     }
 
         /**
-         * Persists the choice with commit, which writes synchronously, then switches this
-         * activity's resources to the new locale, so only text loaded afterwards uses it. The code
-         * is lower-cased first, so EN acts like en.
+         * Persists the choice with commit, which writes synchronously, then applies it with
+         * applyLocale and hides the language picker.
          */
         public void setLanguage(String language) {
         prefsEditor.putString("MenuLanguage", language);
         prefsEditor.commit();
+        applyLocale(language);
+        languageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches this activity's resources to the given locale without storing it, so only text
+     * loaded afterwards uses it. The code is lower-cased first, so EN acts like en.
+     */
+    public void applyLocale(String language) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         int sdkInt = Build.VERSION.SDK_INT;
         configuration.setLocale(new Locale(language.toLowerCase()));
         resources.updateConfiguration(configuration, displayMetrics);
-        languageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -216,6 +224,32 @@
 
 
 
+    /**
+     * Returns the language stored by an earlier pick, lower-cased, when it is one the picker
+     * offers, or null when the picker still has to be shown.
+     */
+    public String storedOnboardingLanguage() {
+        String stored = prefs.getString("MenuLanguage", null);
+        if (stored == null) {
+            return null;
+        }
+        String lower = stored.toLowerCase();
+        if (lower.equals("en") || lower.equals("ur")) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the language picker and fades the onboarding pager in over 800 ms.
+     */
+    public void revealOnboarding() {
+        languageLayout.setVisibility(View.GONE);
+        onBoardLayout.setVisibility(View.VISIBLE);
+        onBoardLayout.setAlpha(0.0f);
+        onBoardLayout.animate().alpha(1.0f).setDuration(800).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,20 +260,14 @@
                 languageManager.logSignupLanguage( "English",OnBoardActivity.this);
                 englishButton.startAnimation(zoomAnimation);
                 setLanguage("en");
-                languageLayout.setVisibility(View.GONE);
-                onBoardLayout.setVisibility(View.VISIBLE);
-                onBoardLayout.setAlpha(0.0f);
-                onBoardLayout.animate().alpha(1.0f).setDuration(800).setInterpolator(new AccelerateInterpolator()).start();
+                revealOnboarding();
                 break;
             case R.id.UrduLanguageButton:
                 FirebaseAnalytics.getInstance(languageHelper.context).setUserProperty("Initial_Language", "Urdu");
                 languageManager.logSignupLanguage("Urdu",OnBoardActivity.this);
                 urduButton.startAnimation(zoomAnimation);
                 setLanguage("ur");
-                languageLayout.setVisibility(View.GONE);
-                onBoardLayout.setVisibility(View.VISIBLE);
-                onBoardLayout.setAlpha(0.0f);
-                onBoardLayout.animate().alpha(1.0f).setDuration(800).setInterpolator(new AccelerateInterpolator()).start();
+                revealOnboarding();
                 break;
             default:
                 break;
@@ -336,6 +364,13 @@
                     OnBoardActivity.viewPager = (ViewPager) OnBoardActivity.this.findViewById(R.id.slide_viewpager);
                     dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
 
+                    // A language stored by an earlier launch is applied before the pages are
+                    // built, the same way a fresh pick is, and is not logged again.
+                    String storedLanguage = storedOnboardingLanguage();
+                    if (storedLanguage != null) {
+                        applyLocale(storedLanguage);
+                    }
+
                     slideAdapter = new OnboardingPagerAdapter(OnBoardActivity.this.getApplicationContext());
                     OnBoardActivity.viewPager.setAdapter(slideAdapter);
                     updateDots(0);
@@ -343,8 +378,14 @@
                     englishButton.setOnClickListener(OnBoardActivity.this);
                     urduButton.setOnClickListener(OnBoardActivity.this);
                     OnBoardActivity.viewPager.setOnTouchListener(OnBoardActivity.this);
-                    languageLayout.setVisibility(View.VISIBLE);
-                    playSound(R.raw.language);
+                    // With a stored language the picker and its sound are skipped and the pager
+                    // fades in directly; otherwise the picker is shown as on a first launch.
+                    if (storedLanguage != null) {
+                        revealOnboarding();
+                    } else {
+                        languageLayout.setVisibility(View.VISIBLE);
+                        playSound(R.raw.language);
+                    }
                 }
             }, 1600);
         }
